The template dialog shows the right module list only when the selected grade's row happens to be drawn. If that grade lies below the visible part of the left list, the dialog opens with an empty right side and the listener is not told which grade is active. Scrolling the selected row away and back refills the modules and reports the grade again, although nobody chose anything. The modules of the selected grade should appear as soon as the dialog opens, and the listener should hear about a grade once on opening and once per grade click, not on redraws.

The cause is that a selection event is tied to drawing. bindGradeItem sets the text and the highlight of a row, but when the row is selected it also clears bookModuleAdapter, refills it from that grade's modules and calls onGradeSelected. A RecyclerView binds only the rows it needs for the current viewport, and it binds them again whenever they come back from the recycled pool or the data is announced as changed. So the right list depends on whether one particular row is on screen, and the callback count depends on scrolling.

Take twenty grades with the entry at index 15 selected and a left list that shows fewer rows than that. Under the present lines, opening binds only the first rows, none of which is selected, so the right list stays empty and onGradeSelected is not called. Only scrolling down to index 15 fills it. With the selection looked up in entityList itself, opening finds index 15 at once, shows its modules and reports 15, wherever the left list stands.

The click path has a related flaw. onGradeClick updates the flags, calls notifyDataSetChanged and then refills the right list from selectedModuleList. The rebinding does not happen inside that call; it waits for the next layout pass. Say grade 0 with modules A and B is current and the user clicks grade 2 with modules C and D. The field still holds A and B at that moment, so the adapter is given the old grade's modules first, and C and D arrive only when the row for index 2 is bound. Reading the list from the clicked bean gives C and D directly, with C flagged 1 and D flagged 0.

I want one small method, showGrade, that fills the right list for a given grade and reports it, called from exactly two occasions: after both lists are set up, and at the end of a grade click. Binding then only draws. I could instead scroll the left list to the selected row so that it gets bound, but that would keep the callback dependent on drawing and would still repeat it on every rebind. Remembering the last reported index to suppress repeats has a different problem: clicking the already selected grade resets its module to the first one, and that click must still be reported.

Once the modules always come from the grade being shown, selectedModuleList has no purpose. It is also a slightly risky field, because onModuleClick points it at the adapter's own data, and a later clear followed by addAll of that same list could leave nothing to add. I remove it with its assignment rather than keep a second record of what the beans already say. The comments that describe filling during binding need to follow, including the one explaining the null check on bookModuleAdapter, since showGrade runs only after that adapter exists.

Some cases should stay as they are. When no entry is selected, the search finds nothing, so the right list stays empty and nothing is reported. If several entries carry the flag, each is shown in order and the last one wins, much as it does when all of them are bound in turn. A missing listener still only skips the callback; the modules are shown regardless.

Callers will notice two things: fewer onGradeSelected calls, and earlier ones. The first call now comes while the dialog is being set up instead of during its first layout, and the one after a click comes inside the click. DefinitionTextBookActivity and SubjectSelectTopicActivity both implement the callback with the grade list and an index, and those arguments keep their meaning. They probably just store the choice, but it still has to be checked that neither starts a synchronous fragment transaction from it, because the dialog's own transaction may be running at that moment.

A test should open the dialog with a selected entry far down a long list and expect its modules plus a single callback with that index. It should then scroll the selected row out and back and expect no further callback, click another grade and expect one callback with that grade's modules on the right, and click the same grade again and expect one more with the first module chosen.

@@ -3,7 +3,7 @@
  * picks one of its textbook modules. showWithEntities stores the entries as JSON in the fragment
  * arguments and shows the dialog; onActivityCreated parses them back, so the dialog works on its
  * own parsed objects. Grade selection is kept with setSelected, and module selection with a choice
- * flag of 1 or 0. Binding a selected grade row fills the module list and reports the grade to the
+ * flag of 1 or 0. Opening on a grade or clicking one fills the module list and reports it to the
  * listener. Clicking a module marks it, reports its index and closes the dialog.
  */
 package com.alnevel.library.paper.definition.dialog;
@@ -58,12 +58,6 @@
 
     private List<SubjectTextbookEntity> entityList;
 
-    /**
-     * The module list last shown on the right. bindGradeItem sets it to the selected grade's
-     * modules, and onModuleClick sets it to the module adapter's data.
-     */
-    private List<SubjectTextbookEntity.TextbookModuleBean> selectedModuleList;
-
 
     public void setListener(PaperTemplateListener listener) {
         this.listener = listener;
@@ -102,10 +96,15 @@
         if (AppUtils.isListEmpty(entityList)) {
             return;
         }
-        // The grade adapter is created before the module adapter. For that reason bindGradeItem
-        // checks bookModuleAdapter for null before filling it.
         initGradeList();
         initBookModuleList();
+        // showGrade needs both adapters. The selected grade is looked up in the data, because its
+        // row may lie below the visible part of the list.
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).isSelected()) {
+                showGrade(i, entityList.get(i));
+            }
+        }
     }
 
     @Override
@@ -169,7 +168,7 @@
         mBookModuleRecyclerView.setHasFixedSize(true);
         mBookModuleRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         mBookModuleRecyclerView.addItemDecoration(new DividerItemDecoration(this.hostActivity, DividerItemDecoration.VERTICAL));
-        // Starts with no data; bindGradeItem fills it when the selected grade row is bound.
+        // Starts with no data; showGrade fills it with the modules of the selected grade.
         bookModuleAdapter = new RecyclerAdapterBuilder<SubjectTextbookEntity.TextbookModuleBean>()
                 .setRecyclerView(mBookModuleRecyclerView)
                 .setItemLayout(R.layout.definition_item_filter_template)
@@ -182,26 +181,18 @@
         textView.setText(bean.getSubjectName());
         textView.setSelected(bean.isSelected());
 
-        if (bean.isSelected()) {
-
-            if (bookModuleAdapter != null) {
-                bookModuleAdapter.clear();
-                // Remembers this grade's modules so that later refills and onModuleClick work on
-                // the same list.
-                selectedModuleList = gradeAdapter.getData().get(i).getTextbookModuleList();
-                bookModuleAdapter.addAll(selectedModuleList);
-            }
-
-        }
-
         holder.itemView.setOnClickListener(view -> onGradeClick(i, bean, view));
-
-        // Fires on every bind of the selected row, not only on clicks, so onGradeSelected can run
-        // repeatedly, for example after each notifyDataSetChanged.
+    }
+
+    /**
+     * Fills the right list with the modules of this grade and reports the grade. Called on opening
+     * and on a grade click, never while binding, so scrolling does not repeat it.
+     */
+    private void showGrade(int i, SubjectTextbookEntity bean) {
+        bookModuleAdapter.clear();
+        bookModuleAdapter.addAll(bean.getTextbookModuleList());
         if (listener != null) {
-            if (bean.isSelected()) {
-                listener.onGradeSelected(gradeAdapter.getData(), i);
-            }
+            listener.onGradeSelected(gradeAdapter.getData(), i);
         }
     }
 
@@ -237,16 +228,9 @@
                 }
             }
         }
-        // Rebinding the grade rows makes bindGradeItem set selectedModuleList to the selected
-        // grade's modules and refill the right list.
+        // Rebinding the grade rows only moves the highlight; showGrade refills the right list.
         gradeAdapter.notifyDataSetChanged();
-        //点击切换tab ，实现之前已经选中的部分数据显示
-        if (bean.isSelected()) {
-            if (bookModuleAdapter != null) {
-                bookModuleAdapter.clear();
-                bookModuleAdapter.addAll(selectedModuleList);
-            }
-        }
+        showGrade(i, bean);
     }
 
     private void onModuleClick(int i, View v) {
@@ -256,7 +240,6 @@
             bookModuleAdapter.getData().get(j).setChoice(i == j ? 1 : 0);
         }
         bookModuleAdapter.notifyDataSetChanged();
-        selectedModuleList = bookModuleAdapter.getData();
         if (listener != null) {
             listener.onModuleSelected(i);
             // Closes only when a listener exists; without one, only the selection changes.
